Reminders for open tasks can go missing for part of the day on devices set to a time zone behind UTC. In the evening, a task due later the same day is treated as already past, so its alarm is never offered for scheduling even though it is still ahead. Every open task whose alarm is still to come should get its reminder, whatever the time zone and hour. The timing rules of the ten reminder modes should also become short enough to check at a glance, with every mode's alarm time unchanged.

The trouble sits in the condition that getPendingReminders sends to the database. It converts the due time with DATETIME and the localtime modifier, then compares the result with DATETIME('now', 'start of day'), which has no such modifier. In SQLite, now is UTC unless it is told otherwise. So the left side is local wall-clock text and the right side is midnight of the UTC day, and the two are compared as if they belonged to the same clock.

A concrete case shows the effect. Take a device at UTC-8 on 15 January 2024 at 17:00 local time, which is 01:00 UTC on 16 January. A task is due at 20:00 that evening with mode 4, one hour before. The left side becomes 2024-01-15 20:00:00 and the right side becomes 2024-01-16 00:00:00, so the comparison fails and the row is never read. The alarm at 19:00 is two hours ahead, yet no entry is built for it.

On a device ahead of UTC the same mismatch is harmless but wasteful. At UTC+9 and 08:00 local time on 15 January, UTC is still at 23:00 on the 14th, so the bound is midnight on the 14th. Tasks due the previous day come back from the query, and only the later look at the alarm time can reject them. The method's own description promises tasks whose alarm time is still ahead, so the selection is too narrow in one half of the world and too wide in the other.

The smallest repair would be to add the localtime modifier to the right side as well. That does line the two clocks up, but it keeps a day boundary that has nothing to do with the question being asked. It also keeps a conversion of every due time into text just to compare it. I prefer to ask the direct question, whether the due time is later than the present instant, with both sides as milliseconds since the epoch. Neither a zone nor a calendar day enters into that.

This bound is only safe if no alarm can fall after its due time. If some mode could do that, a task already due might still have a pending alarm and the new condition would hide it. Modes 1 to 6 subtract five minutes up to four hours. Modes 7 to 10 go to the previous day at 8, 11, 16 or 19 o'clock, which is before any time on the due day. Any other value leaves the due time cut to the minute. So the alarm is always at or before the due time.

At the moment I have to read a long switch to establish that, with ten cases that differ by one or two numbers. Since the query now leans on this property, I want it to be obvious. I put the spans for modes 1 to 6 in one small table and the hours for modes 7 to 10 in another, and computeAlarmTime picks from them. The return description also states that the result is never later than the due time, so whoever adds a mode sees the obligation.

The two tables replace the cases without moving any alarm. The hour modes become 60, 120 and 240 minutes, and Calendar.add with MINUTE shifts the same elapsed time as the HOUR_OF_DAY version did. A task due at 00:30 with mode 4 gives 23:30 on the previous day under both forms. A task due at 14:45 on 15 January with mode 9 gives 16:00 on 14 January under both, because the minute is set to 0 and the hour to 16 after the step back.

Values outside 1 to 10 need care, because a table lookup can fail where a switch simply falls through. I check the range before each index is used, so mode 0 or mode 11 reaches neither table. With a due time of 10:00 both still give 10:00, as they do today. Mode -1 is described as no reminder and a result of 0, and that contract stays.

I leave the signature alone. Returning a value from a plain timestamp instead of a moved calendar would be somewhat cleaner, but it would force changes in the loop that have no bearing on the missing reminders. The calendar passed in is still shifted to the alarm time, exactly as the switch shifts it.

The current instant has to be known before the query, so reading currentTs moves up from just before the loop to just above the condition. It remains a single read. That gives a small extra benefit: the selection and the row-by-row comparison now refer to the same moment, whereas today the database takes its own idea of now and the loop takes another.

The bound goes in as a third placeholder, after the two -1 values for the done time and the reminder mode. Arguments are strings, so SQLite must treat the text as a number when it meets the due column. The same method already binds -1 that way against the done time, and the due time is probably declared with the same integer type. That declaration is worth checking, since a column without numeric affinity would compare differently.

For callers, the signature and the kind of list they get do not change. CacheRefresher takes its reminders from this method, so it receives the evening entries that are missing now. It should lose none: a row the new condition drops is due at or before the present instant, and its alarm is then not ahead either. The ordering by ascending due time is untouched.

Tests should pin the time zone rather than depend on the machine. The key case sets a zone well behind UTC, at an hour when UTC is already on the next day, and expects a reminder for a task due later that local evening. Since the code reads the system clock, the test can instead choose a zone in which the real present instant falls in that situation, when one exists, or run on a device with a controlled clock. The SQL side follows the process zone only if the native setting changes too, so that has to be confirmed.

Beyond that, I would check each mode from 1 to 10 against a fixed due time several days ahead, plus mode 0 for the fallback to the due time. A finished task, a task with mode -1 and a task already due should all stay out of the list. Together these cases cover the corrected selection and the tables, and a wrong number or a shifted index in either table would show up at once.

@@ -18,12 +18,23 @@
 @SuppressLint("Range")
 public class TodoTaskRepository {
 
+    // Minutes between the alarm and the due time for reminder modes 1 to 6, in mode order. Every
+    // span is positive, so these alarms always come before the due time.
+    private static final int[] REMINDER_LEAD_MINUTES = {5, 15, 30, 60, 120, 240};
+
+    // Reminder modes from this one on fire on the day before the due date.
+    private static final int FIRST_DAY_BEFORE_MODE = 7;
+
+    // Hour of the alarm on the day before the due date for reminder modes 7 to 10, in mode order.
+    private static final int[] REMINDER_DAY_BEFORE_HOURS = {8, 11, 16, 19};
+
     /**
      * Calculates the alarm time in milliseconds from the due date and the reminder mode.
      *
      * @param dueDateCal   The Calendar object of the due date; it is modified.
      * @param remindMillis The reminder mode (1 to 10), or -1 for no reminder.
-     * @return The calculated alarm time in milliseconds, or 0 if no reminder is set.
+     * @return The calculated alarm time in milliseconds, or 0 if no reminder is set. It is never
+     *         later than the due time, and getPendingReminders relies on that in its query.
      */
     private static long computeAlarmTime(Calendar dueDateCal, int remindMillis) {
         // Returns before touching the calendar, so for mode -1 the caller's calendar keeps the due
@@ -36,62 +47,22 @@
         dueDateCal.set(Calendar.MILLISECOND, 0);
 
         // Modes 1 to 6 subtract a fixed span from the due time, and modes 7 to 10 move to the
-        // previous day at a fixed hour. Any other value matches no case, so the alarm falls on the
-        // due time truncated to the minute.
-        switch (remindMillis) {
-            case 1:
-                dueDateCal.add(Calendar.MINUTE, -5);
-                break;
-
-            case 2:
-                dueDateCal.add(Calendar.MINUTE, -15);
-                break;
-
-            case 3:
-                dueDateCal.add(Calendar.MINUTE, -30);
-                break;
-
-            case 4:
-                // Calendar.add carries across day boundaries, so a due time of 00:30 with mode 4
-                // gives 23:30 on the previous day.
-                dueDateCal.add(Calendar.HOUR_OF_DAY, -1);
-                break;
-
-            case 5:
-                dueDateCal.add(Calendar.HOUR_OF_DAY, -2);
-                break;
-
-            case 6:
-                dueDateCal.add(Calendar.HOUR_OF_DAY, -4);
-                break;
-
-            case 7:
-                // DAY_OF_YEAR is added rather than set, so a task due on 1 January gets a reminder
-                // on 31 December of the year before.
-                dueDateCal.add(Calendar.DAY_OF_YEAR, -1);
-                // Setting the minute and hour replaces the time of day entirely. Mode 7 on a task
-                // due 14:45 therefore fires at 08:00 the day before, whatever the original hour.
-                dueDateCal.set(Calendar.MINUTE, 0);
-                dueDateCal.set(Calendar.HOUR_OF_DAY, 8);
-                break;
-
-            case 8:
-                dueDateCal.add(Calendar.DAY_OF_YEAR, -1);
-                dueDateCal.set(Calendar.MINUTE, 0);
-                dueDateCal.set(Calendar.HOUR_OF_DAY, 11);
-                break;
-
-            case 9:
-                dueDateCal.add(Calendar.DAY_OF_YEAR, -1);
-                dueDateCal.set(Calendar.MINUTE, 0);
-                dueDateCal.set(Calendar.HOUR_OF_DAY, 16);
-                break;
-
-            case 10:
-                dueDateCal.add(Calendar.DAY_OF_YEAR, -1);
-                dueDateCal.set(Calendar.MINUTE, 0);
-                dueDateCal.set(Calendar.HOUR_OF_DAY, 19);
-                break;
+        // previous day at a fixed hour. Any other value is in neither table, so the alarm falls on
+        // the due time truncated to the minute.
+        int leadIndex = remindMillis - 1;
+        int hourIndex = remindMillis - FIRST_DAY_BEFORE_MODE;
+        if (leadIndex >= 0 && leadIndex < REMINDER_LEAD_MINUTES.length) {
+            // Calendar.add carries across day boundaries, so a due time of 00:30 with mode 4
+            // gives 23:30 on the previous day.
+            dueDateCal.add(Calendar.MINUTE, -REMINDER_LEAD_MINUTES[leadIndex]);
+        } else if (hourIndex >= 0 && hourIndex < REMINDER_DAY_BEFORE_HOURS.length) {
+            // DAY_OF_YEAR is added rather than set, so a task due on 1 January gets a reminder
+            // on 31 December of the year before.
+            dueDateCal.add(Calendar.DAY_OF_YEAR, -1);
+            // Setting the minute and hour replaces the time of day entirely. Mode 7 on a task
+            // due 14:45 therefore fires at 08:00 the day before, whatever the original hour.
+            dueDateCal.set(Calendar.MINUTE, 0);
+            dueDateCal.set(Calendar.HOUR_OF_DAY, REMINDER_DAY_BEFORE_HOURS[hourIndex]);
         }
 
         dueDateCal.set(Calendar.SECOND, 0);
@@ -481,7 +452,8 @@
 
     /**
      * Builds one reminder entry per open task whose alarm time is still ahead, ordered by due
-     * time. Returns an empty list, never null, when nothing qualifies.
+     * time. Due times are compared with the current instant, so no open task is skipped because of
+     * the device's offset from UTC. Returns an empty list, never null, when nothing qualifies.
      */
     public static ArrayList<android.content.ContentValues> getPendingReminders(Context context, DatabaseHelper db) {
 
@@ -497,18 +469,21 @@
                 context.getResources().getString(R.string.tc_todotask_reminder_mode)
             };
 
+        // Now is read once, before the query, so the selection and the comparison of every row use
+        // the same instant even if the loop runs slowly.
+        long currentTs = System.currentTimeMillis();
+
         // Selects tasks whose done time is still -1, whose reminder mode is not -1, and whose due
-        // date is not before the start of the current day.
+        // time is still ahead. No alarm falls after its due time, so a task that is already due
+        // cannot have a pending one.
         String where_clause =
                 context.getResources().getString(R.string.tc_todotask_done_ts) + " == ? " +
-                " AND ( " + context.getResources().getString(R.string.tc_todotask_reminder_mode) + " <> ? " +
-                " ) AND (" +
-                "   DATETIME(" + context.getResources().getString(R.string.tc_todotask_due_ts)+"/1000,'unixepoch','localtime')  >= DATETIME('now', 'start of day') " +
-                ")";
-
-        // Both placeholders are -1: the first marks a task not yet done and the second excludes
-        // tasks with no reminder.
-        String[] where_clause_values = {-1+"",-1+""};
+                " AND " + context.getResources().getString(R.string.tc_todotask_reminder_mode) + " <> ? " +
+                " AND " + context.getResources().getString(R.string.tc_todotask_due_ts) + " > ?";
+
+        // The first -1 marks a task not yet done and the second excludes tasks with no reminder.
+        // The last value is the current time in milliseconds, the unit of the due time.
+        String[] where_clause_values = {-1+"",-1+"",currentTs+""};
 
         // Sorting by due time without a direction gives ascending order, so the earliest reminders
         // come first in the list.
@@ -534,9 +509,6 @@
                 Calendar newCal = Calendar.getInstance();
                 newCal.set(Calendar.SECOND, 0);
                 newCal.set(Calendar.MILLISECOND, 0);
-                // Now is read once, so every row is compared against the same instant even if the
-                // loop runs slowly.
-                long currentTs = System.currentTimeMillis();
                 do {
                     Long todoTask_id = public_rsv_c.getLong(
                                 public_rsv_c.getColumnIndex(
